When a new time for one period, or a move of a group of periods, runs into a neighbouring period, the change is refused outright. Someone who lengthens one lesson by a few minutes must first work out which neighbours are in the way, move those, and then try again. Let callers ask for the neighbours to give way: each one in the way moves only as far as needed and keeps its length, in both directions, and nothing is stored if any period would leave the day. Callers who do not ask must still get today's refusal.

All changes to single periods and groups go through `write`. It merges the given times with the current ones for every other period, then checks the whole day: each period must end after it starts, and none may start before the previous one ends. When the second check fails, `require` throws an `IllegalArgumentException` and nothing is stored. That is the right default, but it is the only answer a caller can get, and the message leaves the user to sort out the neighbours.

Take an example where period 1 runs 08:00 to 08:45, period 2 runs 08:55 to 09:40 and period 3 starts at 09:55. Saving period 1 as 08:00 to 09:00 fails today, because 09:00 is later than 08:55, and the text is "第 2 节不能早于第 1 节结束". The user has to move period 2 first and then save period 1 again. Each of those steps is a separate successful write, and each one calls `changed`, so the widgets and reminders are asked to update for a half-finished day.

With the new option, the same save sees an overlap of five minutes and moves period 2 to 09:00 to 09:45. Period 3 already starts after 09:45, so it stays where it is. The whole result goes through one pass of the existing checks and one call to `changed`.

One alternative is to move every later period by the same amount, which `ripple` already does on request. That would drag the afternoon along for a five-minute change in the morning, even though a break could absorb it. I prefer to let each neighbour move only by its own overlap and to stop at the first one that already fits. The cost is that a short break can shrink to nothing: in the example there is no break left between periods 1 and 2. That is acceptable for something the caller asks for explicitly, and the user can still adjust the times afterwards.

Both directions matter. If period 3 is set to 09:30 to 10:30 while period 2 ends at 09:40, the collision is with the earlier neighbour. Period 2 then moves ten minutes earlier, to 08:45 to 09:30, and if period 1 ends at 08:45 it just fits and the chain stops. The same need exists in `shift`, because a moved group can run into the period after it or the one before it. So `set`, `save` and `shift` all take a `makeRoom` parameter, and the work happens in `withRoom`, which `write` calls before its checks. `ripple` calls `shift` without the option, so it keeps refusing when an earlier period is in the way.

The parameter comes last and defaults to `false`, so existing calls compile and behave as they do now. This matters because the time settings already call `set` with four arguments, and an existing test expects exactly that 09:30 to 10:30 change to period 3 to throw. With the default, `write` uses the wanted times unmodified and its order check still decides.

A neighbour that gives way must not cross midnight. `shift` already has that check inline, with the text "调整后超出当天时间", so I move it into `moved` and use it for both the group and the neighbours. It counts in seconds, because times are parsed by `LocalTime` and may carry seconds, and an overlap measured in whole minutes could then fall short. `shift` passes `minutes * 60`, which gives the same bounds and results as before. The exception is thrown before the editor is opened, so one period that does not fit leaves the stored times untouched.

Two inputs need care. A period whose end is not after its start is still refused, because `write` checks the result after neighbours have been moved. For a reversed range very early in the day, however, the day-limit message may come first, since an earlier neighbour is pushed out of the day before that check runs. The exception type is the same, so I leave that. A `shift` range that contains no valid period produces an empty map, and `withRoom` returns it at once, so there is no first or last period to look up.

The chain can rely on its neighbours being in the map. `save` passes a single period and `shift` a contiguous range, and the loops continue only while each period they pass is added to `result`. That makes `getValue` safe for the adjacent number.

Tests should pin down the push in both directions, including the first period that already fits and must not move, and a group shift that reaches the next period. They should also check that a push past the end of the day throws and leaves the exported times as they were, that a successful push raises `revision` by one, and that the same overlapping save without the option still throws.

@@ -1,7 +1,8 @@
 /*
  * The start and end times of periods 1..11, stored on the device (defaults: the usual day from 08:00,
  * 45 minutes a period). Every change keeps the periods in order within one day, bumps revision and
- * asks the widgets and course reminders to update. export/restore use the {"n": {start, end}} shape
+ * asks the widgets and course reminders to update. A change that runs into a neighbouring period is refused,
+ * unless the caller asks the neighbours to make room. export/restore use the {"n": {start, end}} shape
  * of a schedule's periodTimes.
  */
 package com.velvatro.app.util
@@ -35,24 +36,27 @@
         return stored(context, "end_$n") ?: LocalTime.parse(defaultStarts[n - 1]).plusMinutes(45)
     }
 
-    fun set(context: Context, period: Int, start: String, end: String) = save(context, period, LocalTime.parse(start), LocalTime.parse(end))
+    fun set(context: Context, period: Int, start: String, end: String, makeRoom: Boolean = false) =
+        save(context, period, LocalTime.parse(start), LocalTime.parse(end), makeRoom)
 
-    fun save(context: Context, period: Int, start: LocalTime, end: LocalTime) {
+    /**
+     * Stores the times of [period]. With [makeRoom], neighbours it runs into move out of the way, each only as far
+     * as needed and with its length kept; without it such a change is refused.
+     */
+    fun save(context: Context, period: Int, start: LocalTime, end: LocalTime, makeRoom: Boolean = false) {
         require(period in 1..COUNT) { "没有第 $period 节" }
-        write(context, mapOf(period to (start to end)))
+        write(context, mapOf(period to (start to end)), makeRoom)
     }
 
     /** Moves [first] and every later period by [minutes] (already signed). */
     fun ripple(context: Context, first: Int, minutes: Int, forward: Boolean) = shift(context, first..COUNT, minutes.toLong())
 
-    /** Moves every period in [periods] by [minutes]; no time may leave the day. */
-    fun shift(context: Context, periods: IntRange, minutes: Long) {
-        val moved = (periods.first.coerceAtLeast(1)..periods.last.coerceAtMost(COUNT)).associateWith { n ->
-            val (start, end) = start(context, n) to end(context, n)
-            require(start.toSecondOfDay() + minutes * 60 >= 0 && end.toSecondOfDay() + minutes * 60 < 86_400) { "调整后超出当天时间" }
-            start.plusMinutes(minutes) to end.plusMinutes(minutes)
+    /** Moves every period in [periods] by [minutes]; no time may leave the day. [makeRoom] works as in [save]. */
+    fun shift(context: Context, periods: IntRange, minutes: Long, makeRoom: Boolean = false) {
+        val times = (periods.first.coerceAtLeast(1)..periods.last.coerceAtMost(COUNT)).associateWith { n ->
+            moved(current(context, n), minutes * 60)
         }
-        write(context, moved)
+        write(context, times, makeRoom)
     }
 
     fun export(context: Context): JSONObject = JSONObject().apply {
@@ -72,8 +76,17 @@
         changed(context)
     }
 
-    private fun write(context: Context, times: Map<Int, Pair<LocalTime, LocalTime>>) {
-        val all = (1..COUNT).map { n -> times[n] ?: (start(context, n) to end(context, n)) }
+    private fun current(context: Context, n: Int) = start(context, n) to end(context, n)
+
+    private fun moved(time: Pair<LocalTime, LocalTime>, seconds: Long): Pair<LocalTime, LocalTime> {
+        val (start, end) = time
+        require(start.toSecondOfDay() + seconds >= 0 && end.toSecondOfDay() + seconds < 86_400) { "调整后超出当天时间" }
+        return start.plusSeconds(seconds) to end.plusSeconds(seconds)
+    }
+
+    private fun write(context: Context, wanted: Map<Int, Pair<LocalTime, LocalTime>>, makeRoom: Boolean) {
+        val times = if (makeRoom) withRoom(context, wanted) else wanted
+        val all = (1..COUNT).map { n -> times[n] ?: current(context, n) }
         all.forEachIndexed { index, (start, end) ->
             require(start < end) { "第 ${index + 1} 节的结束时间必须晚于开始时间" }
             if (index > 0) require(all[index - 1].second <= start) { "第 ${index + 1} 节不能早于第 $index 节结束" }
@@ -84,6 +97,26 @@
         changed(context)
     }
 
+    /** [wanted] (consecutive periods) plus the neighbours that must give way; the first that already fits stays and ends the chain. */
+    private fun withRoom(context: Context, wanted: Map<Int, Pair<LocalTime, LocalTime>>): Map<Int, Pair<LocalTime, LocalTime>> {
+        if (wanted.isEmpty()) return wanted
+        val periods = wanted.keys.sorted()
+        val result = wanted.toMutableMap()
+        for (n in periods.last() + 1..COUNT) {
+            val time = current(context, n)
+            val overlap = result.getValue(n - 1).second.toSecondOfDay() - time.first.toSecondOfDay()
+            if (overlap <= 0) break
+            result[n] = moved(time, overlap.toLong())
+        }
+        for (n in periods.first() - 1 downTo 1) {
+            val time = current(context, n)
+            val overlap = time.second.toSecondOfDay() - result.getValue(n + 1).first.toSecondOfDay()
+            if (overlap <= 0) break
+            result[n] = moved(time, -overlap.toLong())
+        }
+        return result
+    }
+
     @Synchronized
     private fun changed(context: Context) {
         changes.value += 1
